RVScrollSynchronizer gives no sign of what it does. When two lists that should move together end up misaligned, logcat does not show whether both views were bound, whether one was added twice and ignored, or whether a view failed to reach the other's offsets when scrolling stopped. Please make these situations traceable with debug logging that can be switched on for the device and is silent by default. It must not write a line for every scroll step, and scrolling and binding must behave exactly as they do today. This matters because misaligned rows show the wrong stats beside a player.

The class keeps its views in boundRecyclerViews and moves them with scrollBy, but it never reports anything. When a source view reaches SCROLL_STATE_IDLE, matchOffset makes a final pass over the other views and asks each one to move by the difference in offsets. Nothing reads the offsets again after that request. If a view does not arrive at the requested position, the group stays misaligned and the class drops that fact.

A scrollBy call is a request and not a guarantee. A RecyclerView stops at the end of its own content, and it ignores an axis that its layout manager cannot scroll. The computed offsets can also be estimates: LinearLayoutManager derives them from the average height of the laid-out rows, so two lists with rows of different heights can disagree even when they look aligned. These are the cases a developer needs to tell apart, and comparing the offsets after the scrollBy at idle is the direct way to expose them.

Suppose view 0 scrolls from (0, 0) to (0, 600) in six steps of 100, and the content of view 1 ends at a vertical offset of 500. The first five steps move both views equally. On the sixth step view 1 is asked to go from 500 to 600 and stays where it is. At idle, the present code asks for scrollBy(0, 100) once more, view 1 stays at 500 again, and nothing is recorded. With debug logging on, the new code writes that view 1 is at (0, 500) instead of (0, 600), and then that view 0 settled at (0, 600) after 6 corrections. If view 1 had enough content, only the second of those lines would appear.

The obvious alternative is to log inside syncScroll, next to the comparison of vertical with itemVertical. I decide against it because that code runs for every scroll step, and a fling would flood logcat and slow down the very scrolling being examined. I count the corrections there instead and report the total when a view settles. An integer increment costs next to nothing, so the counter runs whether or not logging is enabled. The comparison with the target offsets is made only at idle, when the positions are final and a remaining difference means something.

The output has to be off by default, so I check Log.isLoggable with Log.DEBUG before I build any message. The default threshold for a tag is INFO, which keeps the class silent until someone raises the level with a system property. The logging helper is inline and takes a lambda, so a disabled message costs only the level check and allocates no string. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable by throwing an exception.

Binding needs its own messages, because a missing or repeated add is the first thing to rule out. Today add attaches the listener to a new view and silently skips a view that is already in the list. Adding the same view twice leaves one entry, and that stays so, but the second call now logs that the view was ignored, together with its index. I treat this as debug information and not as a warning, since the contains check deliberately permits repeated calls. The bound message prints the view itself, because the standard View text includes the resource id when there is one, and it pairs that text with the index used by the later messages.

More than one group can write to the same tag. The transfer search fragments each create a synchronizer for rvPlayersName and rvPlayersStats, and the player filter fragments hold one of their own. Index 0 alone would therefore be ambiguous, so every message starts with the hash code of its synchronizer. If logging is switched on after the views are bound, the bound messages are missing, and for that reason the mismatch message prints the target view as well as its index.

The counter has limits that its comment should state. It counts requests to other views and not distance, so one step in a group of three views can add 2. It covers the whole group since any bound view last settled. A plain programmatic scrollBy on a source does not pass through the idle state, so its corrections are included in the next total. I accept this for a diagnostic figure, and resetting the counter after each settled message keeps gestures apart. RecyclerView delivers its callbacks on the main thread, so the field needs no locking.

Nothing that moves a view changes. The mismatch check comes after the listener is attached to the target again, and it only reads offsets, so it cannot trigger another round of synchronization. The extra reads happen only when debug logging is enabled. The signatures of add and addAll stay the same, so the fragments that call them need no adjustment.

A test should pin down the silent default first: with the tag at its normal level, binding and scrolling write nothing. With the level raised, a shorter target should produce exactly one mismatch message per settle, and a target of equal length none. Adding a view twice should give one bound message and one ignored message. A second gesture should start its count from zero. These checks probably belong in an instrumented or Robolectric test, because they need real RecyclerView layout and the Android log.

@@ -8,6 +8,7 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.helper.recyclerview
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 /*
@@ -20,6 +21,12 @@
      */
     private val boundRecyclerViews = ArrayList<RecyclerView>()
 
+    /**
+     * Counts the scrollBy requests that syncScroll made to other views since any bound view last
+     * settled. It is reported and reset at idle, so single scroll steps need no log line.
+     */
+    private var correctionsSinceIdle = 0
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -27,6 +34,13 @@
                 // Makes a final pass once the source stops. Unlike syncScroll, it scrolls each
                 // other view without first comparing offsets.
                 matchOffset(recyclerView)
+                logDebug {
+                    "View ${boundRecyclerViews.indexOf(recyclerView)} settled at " +
+                        "(${recyclerView.computeHorizontalScrollOffset()}, " +
+                        "${recyclerView.computeVerticalScrollOffset()}) after " +
+                        "$correctionsSinceIdle corrections"
+                }
+                correctionsSinceIdle = 0
             }
         }
 
@@ -50,6 +64,7 @@
                     vertical - itemRecyclerView.computeVerticalScrollOffset()
                 )
                 itemRecyclerView.addOnScrollListener(scrollListener)
+                logMismatch(itemRecyclerView, horizontal, vertical)
             }
         }
     }
@@ -64,6 +79,7 @@
                 // Skips views that already match, so scrollBy is not called with a zero delta on
                 // every frame.
                 if (vertical != itemVertical || horizontal != itemHorizontal) {
+                    correctionsSinceIdle++
                     // While matching offsets, remove the listener.
                     itemRecyclerView.removeOnScrollListener(scrollListener)
                     itemRecyclerView.scrollBy(
@@ -81,6 +97,12 @@
         if (!boundRecyclerViews.contains(recyclerView)) {
             boundRecyclerViews.add(recyclerView)
             recyclerView.addOnScrollListener(scrollListener)
+            logDebug { "Bound view ${boundRecyclerViews.lastIndex}: $recyclerView" }
+        } else {
+            logDebug {
+                "Ignored view ${boundRecyclerViews.indexOf(recyclerView)}, " +
+                    "it is already bound: $recyclerView"
+            }
         }
     }
 
@@ -89,4 +111,35 @@
             add(it)
         }
     }
+
+    /**
+     * Reports a target that is still away from the source's offsets after its scrollBy, for
+     * example because its content is shorter. The offsets are read only while debug logging is on.
+     */
+    private fun logMismatch(target: RecyclerView, horizontal: Int, vertical: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val targetHorizontal = target.computeHorizontalScrollOffset()
+        val targetVertical = target.computeVerticalScrollOffset()
+        if (targetHorizontal != horizontal || targetVertical != vertical) {
+            logDebug {
+                "View ${boundRecyclerViews.indexOf(target)} is at " +
+                    "($targetHorizontal, $targetVertical) instead of " +
+                    "($horizontal, $vertical): $target"
+            }
+        }
+    }
+
+    /**
+     * Silent by default. To enable: adb shell setprop log.tag.RVScrollSynchronizer DEBUG
+     * The hash code tells several groups apart that log under the same tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(hashCode())}] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RVScrollSynchronizer"
+    }
 }
